A sender of S9F13 must write the expected message's name by hand as free text. Two callers can therefore name the same message differently ("S7F3" and "S07F03"), and a number that no message can have goes out unnoticed.

It should be possible to report a conversation timeout by giving the expected stream and function as numbers plus the expected data ID. The name is then always written as SxxFyy, and a stream outside 0 to 127 or a function outside 0 to 255 is refused with an IllegalArgumentException. Receivers need the same text for comparison. Existing ways of building the message stay unchanged.

S9F13 tells the other side which message it was waiting for when the conversation timed out. The first list element carries the name of that message, and the class comment describes it only as MESSAGE, ASCII 20. The String constructor of ConversationTimeout wraps whatever text it receives in a SecsAsciiItem and adds it. Nothing in that constructor says what the text should look like, so every caller has to know the convention and spell it out.

The cause is that a message identity is really two small numbers, while the constructors that accept parts take only an ASCII item or a string for it. The class already treats its own identity as numbers, with STREAM and FUNCTION as constants. Code that notices a timeout probably has the stream and function as numbers as well and has to glue them into text itself. That gluing is where the spelling drifts.

Take stream 7, function 3. Today one caller may pass "S7F3" and another "S07F03", and each string goes into the item as it stands. A receiver that compares text sees two different messages. With the numeric form, 7 and 3 always give "S07F03". Stream 7 with function 300 shows the other half: as the string "S7F300" it is accepted by the String constructor without any complaint, whereas the numeric form throws an IllegalArgumentException that states the allowed range and the offending value.

I leave the String and SecsAsciiItem constructors alone rather than making them strict. The documented format is just ASCII 20, and a caller may have good reason to send a text of its own, for instance because the equipment at the other end expects a particular spelling. Rejecting or rewriting those strings would change what goes over the wire for working code. A separate numeric route gives new code the consistent form and costs existing callers nothing. The new constructors take three arguments, so they cannot make an existing two-argument call ambiguous.

The formatting belongs in one public static method on ConversationTimeout, not buried in a constructor. The numeric constructor hands its result to the String constructor, so the item is still created in one place and the comment in getMessageExpected, that index 0 always holds an ASCII item, stays true. A receiver can call the same method for the message it has in mind and compare the result with the received text. I considered getters that turn a received name back into two numbers, but a peer may send any spelling, and I would have to invent a policy for names that do not parse. Comparison covers the plain need without that, although a peer that writes "S7F3" will still not match.

The limits come from the SECS-II header, where the stream takes seven bits and the function takes eight. That gives 0 to 127 and 0 to 255, both ends included. I take int parameters rather than byte, although STREAM and FUNCTION are bytes, because a Java byte cannot hold a function above 127. Someone who casts 200 to a byte passes -56, and the lower bound catches that instead of printing a minus sign into the name. Two digits is a minimum width, not a fixed one, so 127 and 255 give "S127F255". That is eight characters, well inside the documented twenty.

One detail is easy to miss. String.format with the default locale can use that locale's own digits, and those would not be ASCII. The text goes into an ASCII item, so I pass Locale.ROOT explicitly, which needs one import. The output is then the same on every machine.

On the outer class I add a matching constructor that takes the two numbers and the data ID, builds the ConversationTimeout and delegates to the existing constructor. It ends up at the same super call with STREAM, FUNCTION and false, so header and reply flag are those of any other S9F13 built for sending. The expected data ID remains a SecsComponent, because its format is documented as variable. The comment at the top of the source and the class comment should both mention the numeric route, since the former lists the ways to build the message.

Tests should pin down "S07F03" for 7 and 3, "S127F255" for the upper limits and "S00F00" for the lower ones. They should also check that -1 and 128 as stream, and -1 and 256 as function, throw. One more case should run under a default locale with non-ASCII digits and still get plain ones. A last one should confirm that "S7F3" given as a string is still carried exactly as written.

@@ -1,10 +1,13 @@
 /*
  * Models the stream 9, function 13 message, whose body is a two-element list of an ASCII item and
- * a component of any type. It is built either from those parts for sending or from a received
+ * a component of any type. It is built either from those parts for sending, where the ASCII item
+ * can also be given as the stream and function numbers of the expected message, or from a received
  * SecsMessage. A received message's header is checked against 9 and 13 by checkHeader, and its
  * data is parsed by the private list constructor of the nested ConversationTimeout.
  */
 package de.melletor.zsecs.messages;
+
+import java.util.Locale;
 
 import de.melletor.zsecs.IllegalDataException;
 import de.melletor.zsecs.SecsMessage;
@@ -23,6 +26,9 @@
  *          1 MESSAGE Y ASCII 20
  *          2 EXPECTEDMSGID Y Variable
  * </pre>
+ * 
+ * MESSAGE names the message that was expected. When it is given as numbers, it is written as
+ * SxxFyy, with at least two digits each for stream and function, for example S07F03.
  */
 public class S9F13 extends StreamFunction {
 
@@ -30,12 +36,27 @@
 
 	private static final byte FUNCTION = 13;
 
+	// The message header holds the stream in seven bits and the function in eight.
+	private static final int MAX_STREAM = 127;
+
+	private static final int MAX_FUNCTION = 255;
+
 	public static boolean isSameStreamFunction(SecsMessage msg) {
 		return STREAM == msg.getStream() && FUNCTION == msg.getFunction();
 	}
 
 	public S9F13(ConversationTimeout data) {
 		super(STREAM, FUNCTION, false, data);
+	}
+
+	/**
+	 * Reports that the message with the given stream and function did not
+	 * arrive in time.
+	 */
+	public S9F13(int expectedStream, int expectedFunction,
+			SecsComponent expectedDataId) {
+		this(new ConversationTimeout(expectedStream, expectedFunction,
+				expectedDataId));
 	}
 
 	public S9F13(SecsMessage msg) throws IllegalDataException {
@@ -59,6 +80,16 @@
 			add(expectedDataId);
 		}
 
+		/**
+		 * Names the expected message by its numbers, in the form given by
+		 * {@link #formatMessageExpected(int, int)}.
+		 */
+		public ConversationTimeout(int expectedStream, int expectedFunction,
+				SecsComponent expectedDataId) {
+			this(formatMessageExpected(expectedStream, expectedFunction),
+					expectedDataId);
+		}
+
 		public ConversationTimeout(String messageExpected,
 				SecsComponent expectedDataId) {
 			add(new SecsAsciiItem(messageExpected));
@@ -74,6 +105,27 @@
 			add(list.getChild(1));
 		}
 
+		/**
+		 * Returns the name of a message in the form SxxFyy. A receiver can
+		 * compare it with the text of the expected message.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the stream is not within 0 to 127 or the function is
+		 *             not within 0 to 255
+		 */
+		public static String formatMessageExpected(int stream, int function) {
+			if (stream < 0 || stream > MAX_STREAM) {
+				throw new IllegalArgumentException("Stream must be 0 to "
+						+ MAX_STREAM + ": " + stream);
+			}
+			if (function < 0 || function > MAX_FUNCTION) {
+				throw new IllegalArgumentException("Function must be 0 to "
+						+ MAX_FUNCTION + ": " + function);
+			}
+			// The default locale could produce digits that are not ASCII.
+			return String.format(Locale.ROOT, "S%02dF%02d", stream, function);
+		}
+
 		public SecsAsciiItem getMessageExpected() {
 			// This cast holds because every constructor puts an ASCII item at index 0.
 			return (SecsAsciiItem) getChild(0);
